The main menu and exit dialog tests check less than they seem to. The menu test records only the first intent each entry starts. It would not notice an entry that launches twice, and it never checks that the chooser actually wraps a share. The exit scenarios all run inside one test that shares bell state from step to step. The cached bell list is only cleared if every assertion passes, so one failure can leak bells into later tests. Declining exit with the bell setting is not covered. Each exit case should be isolated, and the checks sharpened.

The menu test clicks every child of `main_menu` and takes one intent per click from `getNextStartedActivity`. It records the simple class name, or the action when there is no component. The weakness is that a click which starts two activities still yields the same list, because the second intent is never looked at. A click that starts nothing would show up only as a NullPointerException on `it.getComponent()`, with no hint of which entry failed. The chooser entry is accepted on its action alone, `Intent.ACTION_CHOOSER`, whatever it wraps.

The exit test is a single method that calls `exitWith` three times and checks `BusArriveAlertManager.countEnabledBells()` between the calls. The second and third scenarios depend on what the earlier ones left in the bell list. The decline case expects a count of 1 only because the confirm case just disabled the bell it had added. The closing `BusArriveAlertManager.invalidateCache()` is the last line of the method. If any assertion above it fails, the cache is never dropped and the leftover bells reach whatever test runs next. That is exactly the leak the closing comment says it guards against.

For the menu, I assert right after taking the intent that it is not null, with the entry index in the message. Then I assert that a second `getNextStartedActivity` returns null, so each entry starts exactly one screen. When the intent has no component, I read `Intent.EXTRA_INTENT` from it and check that the wrapped intent exists and has action `Intent.ACTION_SEND`. A share entry that wraps anything else is then caught. The recorded list and the expected string stay as they are, so the existing order check is untouched. Only `assertNotNull` is needed as a new static import for this part.

For the exit flow, `exitWith` already asserts that the activity finishes and returns the first stopped service. I add a check that no second stopped service follows. Exit should stop at most one of `BusBellService` and `BusArriveAlertService`, and a confirm that stopped both would pass today unnoticed. That check lives in the helper, so every scenario gets it without repeating it.

I split the combined test into one test per scenario and move the cache drop into an `@After` method. JUnit runs `@After` whether the test passes or fails, so the cleanup no longer depends on every assertion holding. The other option the code suggests is to keep one method and wrap it in try/finally. That keeps the scenarios coupled, and the counts would still rest on the order of the calls. Separate tests each start from a fresh activity. Robolectric gives each test fresh app storage, and `@After` clears the static cache, so the count each test sees probably comes only from its own added bell. The `org.junit.After` import is the other new one.

The existing checks carry over unchanged in meaning. Setting "1" with confirm must return "BusBellService". Setting "2" with one enabled alert and confirm must return "BusArriveAlertService" and leave `countEnabledBells()` at 0. Setting "2" with an alert and decline must return null and leave the count at 1. Today that decline case starts with one disabled bell left over and one newly added enabled bell, so the count is 1. In isolation it starts with just the newly added enabled bell, and declining leaves the count at 1 again, so the expected value holds for the same reason: declining must not disable the alert.

I also add the case that is missing: setting "1" with decline. Declining means keep the service running, so `exitWith("1", false, false)` should return null. The test name already says services are stopped "unless kept", and the helper still asserts that the activity finishes. This pins down that the bell path respects the choice just as the alert path does.

Some edge cases matter. The cache drop has to run after the decline test too, because that test deliberately leaves an enabled bell behind. The `@After` method covers it, and since `invalidateCache` was called the same way before, calling it per test should be harmless. The setting saved through `UserApp.getApp().saveSetting` is set afresh by `exitWith` in every scenario, so none of the tests depends on a leftover setting. The file header describes the menu test and `exitWith`. It stays accurate, but I add a sentence saying that cached bells are dropped after every test, and the old in-method comments move to the tests they now describe.

As an example, take the share entry. Today its recorded value is `Intent.ACTION_CHOOSER`, and the list comparison passes whatever it wraps. With the new lines the value is the same, but the test additionally requires the wrapped intent's action to be `ACTION_SEND`. In a second example, if the "2" confirm assertion fails, the present code never reaches `invalidateCache()`. With `@After` the cache is cleared anyway, and the other alert test still sees a single bell of its own.

@@ -3,10 +3,12 @@
  * started intent. It records the class's simple name, or the action when the intent has no
  * component, as with the share chooser. exitWith sets the bell setting and alert state, presses
  * back and picks a dialog button. It returns the simple name of the stopped service, or null.
+ * Each exit scenario runs as its own test, and the cached bell list is dropped after every test.
  */
 package com.lorrazo.autotraffic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.lorrazo.ba.ct.UserApp;
 import com.lorrazo.bus.arrive_alert.BusArriveAlertManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,15 @@
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			menu.getChildAt(i).performClick();
 			Intent it = shadowOf(act).getNextStartedActivity();
+			assertNotNull("entry " + i + " started nothing", it);
+			// Each entry starts exactly one screen; a second intent would mean a double launch.
+			assertNull("entry " + i + " started more than one activity", shadowOf(act).getNextStartedActivity());
+			if (it.getComponent() == null) {
+				// The chooser must wrap a share intent, not an arbitrary action.
+				Intent shared = it.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertNotNull(shared);
+				assertEquals(Intent.ACTION_SEND, shared.getAction());
+			}
 			// replaceAll strips everything up to the last dot, leaving the simple class name.
 			opened.add(it.getComponent() == null ? it.getAction() : it.getComponent().getClassName().replaceAll(".*\\.", ""));
 		}
@@ -63,20 +75,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(act.isFinishing());
 		Intent stopped = shadowOf(UserApp.getApp()).getNextStoppedService();
+		// Exit stops at most one service.
+		assertNull(shadowOf(UserApp.getApp()).getNextStoppedService());
 		return stopped == null ? null : stopped.getComponent().getClassName().replaceAll(".*\\.", "");
 	}
 
+	@After
+	public void dropCachedBells() {
+		// Runs even when an assertion fails, so later tests never see the bells added here.
+		BusArriveAlertManager.invalidateCache();
+	}
+
 	@Test
-	public void exitStopsTheRunningServiceUnlessKept() {
-		// With setting "1", BusBellService is stopped. With "2" and an enabled alert, confirming
-		// stops BusArriveAlertService and disables the alert (count 0). Declining stops nothing
-		// and leaves the newly added alert enabled (count 1).
+	public void confirmingExitStopsBellService() {
+		// With setting "1", BusBellService is stopped.
 		assertEquals("BusBellService", exitWith("1", false, true));
+	}
+
+	@Test
+	public void decliningExitKeepsBellService() {
+		// With setting "1", declining keeps the bell service running.
+		assertNull(exitWith("1", false, false));
+	}
+
+	@Test
+	public void confirmingExitStopsAlertServiceAndDisablesAlerts() {
+		// With "2" and an enabled alert, confirming stops BusArriveAlertService and disables the alert.
 		assertEquals("BusArriveAlertService", exitWith("2", true, true));
 		assertEquals(0, BusArriveAlertManager.countEnabledBells());
+	}
+
+	@Test
+	public void decliningExitKeepsAlertServiceAndAlerts() {
+		// Declining stops nothing and leaves the newly added alert enabled.
 		assertNull(exitWith("2", true, false));
 		assertEquals(1, BusArriveAlertManager.countEnabledBells());
-		// Drops the cached bell list so later tests do not see the bells added here.
-		BusArriveAlertManager.invalidateCache();
 	}
 }
